When binding to the push service fails, the receiver always waits the same 30,000,000 ms (about eight hours and twenty minutes) before it retries. A short network hiccup therefore leaves the device unable to get pushes for most of a day. Retries should start soon after a failure and wait longer after each failure in a row, with the same eight-hour ceiling. Devices should not all retry at the same moment. A retry that is still waiting should be dropped once a bind succeeds or the device unbinds, so it cannot bind the device again.

Today onBind treats any errorCode above zero as a failure. Every failure code except 10001 stores the context on the receiver, creates the shared static handler if needed, and removes any queued message with what 1. It then posts a new one delayed by 30,000,000 ms. Zero or below counts as success and reports the user id through ApiClient with a BindCallback. The delay never changes. The first failure waits as long as the tenth, and a bind that failed because the network was briefly down is not tried again for more than eight hours.

The comment above the handler field says it is static so that the pending retry survives across receiver instances. The retry logic already lives outside any single broadcast. Whatever counts the failures must live there too. A per-instance counter would be useless, because each broadcast gets a fresh receiver. The counter of failures in a row will therefore be a static int next to the handler, and it is only touched from the receiver callbacks.

For the schedule I want exponential backoff: 60,000 ms for the first retry, doubled for each further failure in a row, and capped at the existing 30,000,000 ms. That keeps the worst case exactly where it is today and only shortens the early waits. Doubling is the shape the code suggests. The handler already collapses repeated failures into one pending message, so the only missing piece is a delay that grows.

I considered a fixed shorter delay, say a few minutes. That would hammer the push service every few minutes for a device that really cannot bind, for example one whose credentials are wrong. I also considered a fixed list of delays. Doubling with a cap has one constant for the start and one for the end, is easy to test, and never goes past today's ceiling.

The delay for a given attempt will be computed by a small static method that is package-private, so a test can call it directly. It starts from the base, doubles while the attempt number allows it and the value is still below the cap, and returns the smaller of the result and the cap. The loop stops as soon as the cap is reached, so the long can never overflow. An attempt of one or less returns the base. That also covers a counter that wrapped, although the counter is kept from growing past Integer.MAX_VALUE in any case.

Jitter matters because failures are often shared. When the push service or the reporting server is down, many devices fail at about the same time. With the same schedule they would all come back at the same instants. I subtract a random share of up to ten percent of the delay instead of adding one, so the cap is still a true maximum. A java.util.Random is needed for this, so the import goes in next to List.

Example: a device fails three times in a row with some code other than 10001. Under the present lines each retry is posted 30,000,000 ms out. Under the new lines the first is posted between 54,000 and 60,000 ms out, the second between 108,000 and 120,000 ms, and the third between 216,000 and 240,000 ms. Continuing, attempt nine has a raw delay of 15,360,000 ms. Attempt ten would double to 30,720,000 and is capped to 30,000,000. From then on every retry waits between 27,000,000 and 30,000,000 ms.

The counter has to go back to zero at the right moments, or the backoff would stay at the cap after one bad day. A successful bind resets it. At that point I also remove any queued message with what 1. A retry still waiting after a bind that succeeded by other means would only bind again and report the user id a second time through bindPushUser. I put both steps in a static cancel method that checks whether the handler exists. A success can arrive before any failure ever created the handler.

onUnbind is empty today, and that leaves a real gap. Suppose a bind fails, a retry is queued, and then the app unbinds. The queued message still fires later, and since ReceiverHandler is probably there to bind again, it would quietly re-register a device that asked to be unbound. A successful unbind will now call the same cancel method. I use the rule onBind already uses for success, errorCode of zero or below, so the two callbacks agree on what success means. A failed unbind leaves everything as it is. I also log the unbind result the way onBind logs its own. Otherwise the cancellation would be hard to follow in the log.

The failure path moves into a private scheduleRebind method. It still sets this.context, creates ReceiverHandler with this only when the handler is null, and removes the pending message before posting. That keeps the known quirk: the handler reads the context from the instance that created it, which may be an earlier receiver. ReceiverHandler is not changed, so that quirk stays outside this work. The message code stays 1, now behind a named constant, because ReceiverHandler probably checks for that value. It is an internal message code, not a stored format. The method also logs the attempt number and the chosen delay, since the delay is no longer a fixed number someone can read from the source.

Code 10001 still schedules nothing. It neither raises nor resets the counter, and it does not touch a retry that is already queued. That matches what it does today. I keep its behaviour narrow on purpose, because the reason for singling that code out is not something this change is about.

Several comments need mending. The file header says a failed bind schedules "a delayed retry" and that the unbind callback does nothing. Both become false, so the header now describes the growing delay, the cap, the random share and the cancel on bind and unbind. The Javadoc of onBind now says that consecutive failures double the delay up to a limit and that success cancels the pending rebind. The inline comment that explains 30,000,000 ms moves to the constant for the cap, where it still holds.

Callers are unaffected in what they can compile against. BindCallback is still built with the receiver and the context. ReceiverHandler still holds a PushMessageReceiver and still reads its context field. The test still constructs the receiver with the default constructor, and TAG is unchanged. onMessage and onNotificationClicked are untouched.

A test should pin the schedule without the randomness: getRebindDelay of 1 is 60,000, of 2 is 120,000, of 9 is 15,360,000, and of 10 and of 100 is 30,000,000. Zero and negative attempts should give the base. A Robolectric-style test could drive onBind with a failure code and check that exactly one message with what 1 is queued. It should also check that a following onUnbind with errorCode 0, or an onBind with 0, leaves none queued, and that onBind with 10001 queues nothing.

@@ -1,10 +1,13 @@
 /*
- * Receives push-service callbacks. A failed bind schedules a delayed retry through a shared
- * ReceiverHandler, and a successful bind reports the push user id to the server with BindCallback.
- * Each pass-through message raises the stored message count. When push access is allowed, the
- * message is parsed and handed to NotifyManager, and action 101 also asks CompareServer's listener
- * to refresh. Clicking a pushed notification opens the welcome screen with its title and custom
- * content. The tag and unbind callbacks do nothing.
+ * Receives push-service callbacks. A failed bind schedules a retry through a shared
+ * ReceiverHandler; the delay starts short and doubles with each failure in a row, up to a cap of
+ * about eight hours, with a small random share taken off so devices do not retry together. A
+ * successful bind reports the push user id to the server with BindCallback and drops any pending
+ * retry. Each pass-through message raises the stored message count. When push access is allowed,
+ * the message is parsed and handed to NotifyManager, and action 101 also asks CompareServer's
+ * listener to refresh. Clicking a pushed notification opens the welcome screen with its title and
+ * custom content. A successful unbind drops any pending retry and starts the backoff over. The tag
+ * callbacks do nothing.
  */
 package com.meltavio.redscarf.push;
 
@@ -22,6 +25,7 @@
 import com.meltavio.redscarf.util.MessageParser;
 
 import java.util.List;
+import java.util.Random;
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 
@@ -38,11 +42,29 @@
      * Static, so the pending retry survives across receiver instances.
      */
     private static Handler handler;
+    /** Message code of the delayed rebind handled by ReceiverHandler. */
+    private static final int MSG_REBIND = 1;
+    /** Delay before the first retry after a failed bind, in milliseconds. */
+    static final long REBIND_BASE_DELAY = 60000L;
+    /**
+     * Longest a retry waits, in milliseconds. 30,000,000 ms is 30,000 s, about eight hours and
+     * twenty minutes.
+     */
+    static final long REBIND_MAX_DELAY = 30000000L;
+    /** Largest share of the delay taken off at random, so devices that failed together spread out. */
+    private static final double REBIND_JITTER = 0.1;
+    /**
+     * Failed binds in a row since the last successful bind or unbind. Static like the handler,
+     * because every broadcast gets a new receiver instance.
+     */
+    private static int rebindAttempts;
+    private static final Random random = new Random();
 
 
     /**
      * 绑定结果回调。绑定失败时（10001 除外）延迟发起重新绑定，
-     * 绑定成功时把 user id 上报到服务端。
+     * 连续失败时延迟逐次加倍（有上限）；
+     * 绑定成功时把 user id 上报到服务端，并取消尚未执行的重新绑定。
      * 
      * @param context
      *            BroadcastReceiver的执行Context
@@ -71,19 +93,12 @@
             case 10001:
                 break;
             default:
-                this.context = context;
-                // One handler serves every receiver instance, and any rebind that is already
-                // pending is dropped first, so repeated failures leave only one scheduled retry.
-                if (handler == null) {
-                    handler = new ReceiverHandler(this);
-                }
-                handler.removeMessages(1);
-                // 30,000,000 ms is 30,000 s, about eight hours and twenty minutes before the
-                // retry.
-                handler.sendEmptyMessageDelayed(1,
-                        30000000);
+                scheduleRebind(context);
             }
         } else {
+            // A retry left over from earlier failures is no longer needed, and the backoff
+            // starts over.
+            cancelRebind();
             // 绑定成功，将 userId 上报到服务端
             ApiClient.getInstance().bindPushUser(context, userId, new BindCallback(this, context));
         }
@@ -171,6 +186,63 @@
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
+        Logger.info(TAG, "onUnbind errorCode=" + errorCode + " requestId=" + requestId);
+        // Same success rule as onBind. A pending retry would bind the device again after it was
+        // unbound, so it is dropped.
+        if (errorCode <= 0) {
+            cancelRebind();
+        }
+    }
+
+    /**
+     * Schedules the next rebind after a failed bind. The delay grows with each failure in a row
+     * and a random share of up to REBIND_JITTER is taken off it.
+     * 
+     * @param context
+     *            BroadcastReceiver的执行Context
+     */
+    private void scheduleRebind(Context context) {
+        this.context = context;
+        // One handler serves every receiver instance, and any rebind that is already
+        // pending is dropped first, so repeated failures leave only one scheduled retry.
+        if (handler == null) {
+            handler = new ReceiverHandler(this);
+        }
+        handler.removeMessages(MSG_REBIND);
+        if (rebindAttempts < Integer.MAX_VALUE) {
+            rebindAttempts++;
+        }
+        long delay = getRebindDelay(rebindAttempts);
+        delay -= (long) (delay * REBIND_JITTER * random.nextDouble());
+        Logger.info(TAG, "rebind attempt " + rebindAttempts + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_REBIND, delay);
+    }
+
+    /**
+     * Drops any pending rebind and starts the backoff over.
+     */
+    private static void cancelRebind() {
+        rebindAttempts = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_REBIND);
+        }
+    }
+
+    /**
+     * Returns the delay before retry number attempt (counting from 1), without the random share:
+     * REBIND_BASE_DELAY doubled for each earlier failure in a row, never more than
+     * REBIND_MAX_DELAY.
+     * 
+     * @param attempt
+     *            连续失败的次数
+     * @return 延迟毫秒数
+     */
+    static long getRebindDelay(int attempt) {
+        long delay = REBIND_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < REBIND_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REBIND_MAX_DELAY);
     }
 
 
